Scripts can start a Bluetooth scan but cannot stop it. Once discovery starts, the found-device receiver stays registered and the back-key handler stays on the view until the user presses back. A script that has found what it wants cannot end the scan, free the receiver or stop the found-device name from being overwritten. Scripts also cannot tell whether a scan is running. Scripts need a way to stop a scan they started and a way to ask whether the adapter is scanning. Both should work safely when no scan is active.

Right now `discover()` makes sure the default adapter exists and is enabled, then calls `startDiscovery()`. If the call succeeds and the `discovering` flag is false, it sets the flag, installs `keyListener` on the MOML view with `setOnKeyListener` and registers `discoveryReceiver` for `BluetoothDevice.ACTION_FOUND` on the view's context. The class offers no way back from that state. The comment in `discover()` says the back key is what must unregister the receiver. The class meant to undo the registration is `BluetoothKeyListener`, which is built with a reference to this object and probably unregisters the receiver and clears `discovering` when back is pressed.

So the whole lifecycle depends on the user pressing back. A script that calls `discover()` and then reads `getFoundDeviceName()` until the device it wants appears has no way to say it is done. The adapter keeps scanning, which costs battery and slows other Bluetooth traffic. The receiver keeps overwriting `foundDeviceName` with each new device. The back key stays hijacked. The script also cannot ask whether a scan is in progress. `getEnableState()` covers the enabled state only.

I want two script-facing additions. The first is `stopDiscovery()`. It cancels the adapter's scan and undoes exactly what `discover()` installed. The second is `getDiscoveryState()`, which reports whether the adapter is currently scanning. Its string style matches `getEnableState()`, which returns "enable" or "not enable". The new getter returns "discovering" or "not discovering", with the same lazy `initAdapter()` call and the same null check. With no adapter, it returns "not discovering", just as `getEnableState()` returns "not enable".

`stopDiscovery()` also calls `initAdapter()` when the adapter is null. It calls `adapter.cancelDiscovery()` only when `adapter.isDiscovering()` is true. Then it looks at the `discovering` flag, not the adapter's state, to decide whether to tear anything down. That split matters. The adapter can finish a scan on its own after roughly twelve seconds while the receiver is still registered, so adapter state and registration state can disagree. The header already says `discovering` records whether the registration is live, so the flag is the correct guard for `unregisterReceiver`. Without that guard, the platform throws `IllegalArgumentException` for a receiver that is not registered.

During teardown I clear the flag first, then set the view's key listener to null, then unregister the receiver. Removing the key listener matters. If it stayed installed and the user pressed back later, it would probably try to unregister a receiver that is already gone, and that would throw. Setting null cannot bring back a listener the view had before `discover()`. That loss already happens today, because `setOnKeyListener` replaced it, and the inline comment in `discover()` already says so. I am not trying to save and restore the earlier listener. Nothing in the class keeps a reference to it, and adding that would be a separate change.

I considered putting the teardown inside `BluetoothKeyListener` and calling it from there. But that class belongs to the key-handling path and is built only with a reference to this object. The registration is set up here, in `discover()`, so undoing it here keeps both halves in one place. The listener can keep doing what it does now. I also considered having `discover()` clear `foundDeviceName` whenever a new scan starts. That would change what an existing script reads, and the task does not ask for it, so `foundDeviceName` stays as it is. After a stop, the name of the last device found can still be read.

Some edge cases. If `stopDiscovery()` runs before any `discover()`, the flag is false and the adapter is idle, so nothing happens. If it runs twice, the second call finds the flag already cleared and does nothing. On a device without Bluetooth, `adapter` stays null, the cancel branch is skipped and the flag is false, so the call does nothing. If the user presses back and then the script calls `stopDiscovery()`, the key listener has probably already cleared `discovering`, and the call only cancels any scan still running. That still needs to be confirmed against the listener's code. If the script calls `discover()` after `stopDiscovery()`, the flag is false again, so the listener is installed and the receiver registered fresh, which is the behaviour I want.

An example. A script calls `discover()` on an enabled adapter and `startDiscovery()` returns true. Today `discovering` becomes true, `getFoundDeviceName()` keeps changing as devices appear, and nothing the script can call ends that. Under the new code, while the scan runs, `getDiscoveryState()` returns "discovering". After `stopDiscovery()`, the adapter scan is cancelled, `discovering` is false, the receiver and the key listener are gone, and `getDiscoveryState()` returns "not discovering". A second example: on hardware with no Bluetooth, `getDiscoveryState()` returns "not discovering" and `stopDiscovery()` returns quietly, just as `discover()` already does nothing there.

Some text has to change alongside the code. The header comment says the back key unregisters the receiver. That is still true, but it should now also say that `stopDiscovery()` does the same and that `getDiscoveryState()` exists. The inline comment in `discover()` about the flag preventing double registration should say that either path clears it. The `discovering` field deserves a short comment, because two methods now depend on it for correctness. No new imports are needed. `cancelDiscovery` and `isDiscovering` are methods of `BluetoothAdapter`, which is already imported, and `unregisterReceiver` is on the same `Context` that `registerReceiver` already uses.

A test should fake the MOML view and adapter and check that `stopDiscovery()` after a successful `discover()` unregisters `discoveryReceiver` exactly once and sets the view's key listener to null. A second stop should unregister nothing. A following `discover()` should register again. A stop with no prior discover should call neither unregister nor `cancelDiscovery`. The test should also check that `getDiscoveryState()` follows the adapter's `isDiscovering()` and gives "not discovering" when there is no adapter.

@@ -3,7 +3,9 @@
  * default adapter is fetched lazily and is null on devices without Bluetooth, which each getter
  * reports with a fixed string. discover() starts a scan and, on the first successful start,
  * registers DiscoveryReceiver for found-device broadcasts and installs BluetoothKeyListener so the
- * back key unregisters it. discovering records whether that registration is live.
+ * back key unregisters it. stopDiscovery() lets a script end the scan itself: it cancels the
+ * adapter's scan, unregisters the receiver and removes the key listener. getDiscoveryState()
+ * reports whether the adapter is scanning. discovering records whether that registration is live.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -24,6 +26,7 @@
     CallContext callContext;
     MOMLContext context = null;
     BluetoothAdapter adapter = null;
+    // True while discoveryReceiver is registered; cleared by stopDiscovery() or the back key.
     boolean discovering = false;
     private View.OnKeyListener keyListener = new BluetoothKeyListener(this);
     BroadcastReceiver discoveryReceiver = new DiscoveryReceiver(this);
@@ -40,6 +43,16 @@
     	if (adapter == null)
     		initAdapter();
     	return (adapter != null && adapter.isEnabled()) ? "enable" : "not enable";
+    }
+
+    /**
+     * Reports whether the adapter is currently scanning for devices, in the same style as
+     * getEnableState().
+     */
+    public final String getDiscoveryState() {
+    	if (adapter == null)
+    		initAdapter();
+    	return (adapter != null && adapter.isDiscovering()) ? "discovering" : "not discovering";
     }
 
     public final void setCallback(CallContext context, String function) {
@@ -77,6 +90,7 @@
         if (adapter != null && adapter.isEnabled()) {
             if (adapter.startDiscovery()) {
             	// The flag keeps a repeated discover() from registering the receiver twice;
+            	// stopDiscovery() or the back key clears it so a later call registers afresh.
             	// setOnKeyListener replaces any key listener the view already had.
             	if (!discovering) {
             		discovering = true;
@@ -90,6 +104,25 @@
             }
         }
     }
+
+    /**
+     * Cancels a scan started by discover() and releases what it installed: the found-device
+     * receiver is unregistered and the key listener is removed from the view. Does nothing
+     * when no scan is running and no receiver is registered.
+     */
+    public final void stopDiscovery() {
+        if (adapter == null)
+            initAdapter();
+        if (adapter != null && adapter.isDiscovering())
+            adapter.cancelDiscovery();
+        if (discovering) {
+        	discovering = false;
+        	
+        	// The key listener would otherwise try to unregister the receiver again on back.
+        	context.getMomlView().setOnKeyListener(null);
+        	context.getMomlView().getContext().unregisterReceiver(discoveryReceiver);
+        }
+    }
     
     public final String getFoundDeviceName() {
     	return foundDeviceName;
